The sun dial can only be driven through setTimes, which always restarts the sweep from the left end. A screen that wants to keep the sun in step with the clock has to pass sunrise and sunset again every time. Each refresh then replays the whole rise from zero. An earlier animation may also still be running and keep fighting over the angle. I want a way to give the view only a new current time, keeping the span it already has, and have the sun move smoothly from where it stands now to the new position.

Today the only entry point is setTimes(startTime, endTime, currentTime). The activity calls it once with the sunrise value, the sunset value and a current time string. The method stores all three fields and computes two minute counts through getDurationHours: the span from start to end, and the minutes from start to now. It turns them into a ratio via formatRatio and sets sweepAngle to ratio × 180. It then calls animateSweep and animateSun, both starting at 0f. So every call, even one that only nudges the current time by a minute, makes the sun drop back to the left end and climb for 5000 ms again.

A second weakness sits right next to that. animateSweep creates a local ValueAnimator and starts it without keeping a reference. animateSun stores its animator in sweepAnimator but never cancels the previous one before overwriting the field. If setTimes is called while a sweep is still running, up to four animators write sweepAngle at once. One of the old ones also keeps calling updateSunPosition. The arc and the sun then flicker between two progress values until the older pair finishes. Any kind of refresh makes this likely, because the sweep lasts five seconds.

What callers need is a separate call that takes only the current time. I will add a public setCurrentTime(String). It stores the new current time and, if setTimes has already supplied both ends, sweeps from the present sweepAngle to the new target. The span in startHours does not change, so there is no reason to recompute it. Keeping the start and end fields as they are also matters for a second reason: isValidRange bounds its arguments by this.startTime and this.endTime. Those must be the day's values, not something derived from the new call.

To avoid two copies of the ratio and animation logic, I move the body of setTimes below the span computation into a private updateProgress(float fromAngle). setTimes keeps assigning the three fields and startHours exactly as now, then calls updateProgress(0f). That reproduces today's behaviour: both animators run from 0 to the target, or from 0 to 180 with zero duration when the current time is past the end time. setCurrentTime calls updateProgress(sweepAngle), so the sweep begins at whatever angle is on screen, including a value taken mid-animation.

updateProgress first cancels any animators from an earlier call. For that, animateSweep now stores its animator in a new progressAnimator field, the same way animateSun already stores its own in sweepAnimator. A small cancelAnimations method cancels whichever of the two is non-null. ValueAnimator.cancel stops the update callbacks, so the old listeners stop writing sweepAngle, and the sun stays where the last frame put it. Since sweepAngle is read before updateProgress assigns the new target, the captured fromAngle is the one actually drawn. I considered skipping the cancel and letting the new animators override the old ones. Without the cancel, though, the two sets keep interleaving their writes until the old ones end, which is the flicker described above.

The duration of 5000 becomes a constant, SWEEP_DURATION, because it is now used from one place on behalf of two public methods. Keeping a bare literal would make it easy to change one path and not the other. I am not scaling the duration to the size of the step. A short step gliding over the same five seconds looks calm, and it keeps setTimes timing exactly what it is.

There is one piece of state the past-end branch leaves behind. When the current time is after the end time, sunPaint gets the white_tran70 color, which makes the bitmap draw translucent through the paint's alpha. Nothing ever undoes that. With a single setTimes per screen it never mattered. With setCurrentTime, a dial that went past sunset and is then given an in-range time, for instance after midnight rolls into a new day's data, would show a faded sun forever. In the in-range branch I set sunPaint's alpha back to 255. The paint starts out opaque, so on a first call this does nothing and setTimes looks the same as today. Only a call that follows a past-end call behaves differently, and that is the intent. A caller would see a second setTimes restore an opaque sun, and I note that in a comment there.

For setCurrentTime before setTimes, startTime and endTime are still null. getDurationHours would just return 0 through isValidRange. The past-end check, however, parses endTime through DateUtils.parseTime, and it is unclear how that treats null. So setCurrentTime returns after storing the time when either end is empty. A later setTimes overwrites currentTime anyway, so nothing is lost.

Here is the worked example. With start 06:30 and end 18:15, the span is (18 − 6 − 1) × 60 + (60 − 30) + 15 = 705 minutes. At 11:12 the elapsed time is 282 minutes, the ratio formats to 0.40, and the target is 72 degrees. Today, a later setTimes with the current time 12:30 gives (12 − 6 − 1) × 60 + 30 + 30 = 360 minutes. That is a ratio of 0.51 and a target of about 91.8 degrees, reached by a sweep that starts again at 0. With the new call, setCurrentTime("12:30") reuses the 705-minute span and sweeps from 72 to about 91.8 over 5000 ms. Checking isValidRange for 06:30 to 12:30 against those fields: no hour is below 6 or above 18, and the same-hour minute checks do not fire, so the range is accepted.

Past-end example: setCurrentTime("19:00") with the same span. isValidRange rejects an end hour of 19 because it is greater than 18, so endHours is 0 and the ratio is 0.00. DateUtils.parseTime, though, probably puts 19:00 after 18:15, so the first branch runs. The sun turns translucent and both animators jump from the current angle to 180 with zero duration. A following setCurrentTime("07:00") cancels those, which have already finished, and restores full alpha. It then sweeps from 180 down to 30 / 705 ≈ 0.04, which is about 7.2 degrees.

Malformed input behaves as it does in setTimes today. A string without ':' gives 0 minutes and the sun heads to the left end. Something like "ab:cd" still throws NumberFormatException from Float.parseFloat in isValidRange. I am not changing that, because setTimes has always let it through and this is not the task.

Comments need to follow the code. The class header mentions only setTimes as the driver, so it gains a sentence about setCurrentTime and the cancelling. The setTimes Javadoc example should say the sweep always starts from the left end. The comment on sweepAnimator claimed that the animateSweep animator is not kept, which becomes false, so I rewrite it and document the new progressAnimator beside it. The explanatory comments about the zero-span ratio and the past-end branch move with the code into updateProgress unchanged, since they still hold there. The currentTime field gets a note that two methods write it.

The existing call in the activity keeps compiling and gets the same animation, because setTimes keeps its signature and its from-zero start. No name other code might rely on changes, and the new method is purely additive.

A test should pin down several things. After setTimes("06:30", "18:15", "11:12") and the animation ending, sweepAngle is 72. A subsequent setCurrentTime("12:30") starts its first frame near 72, not 0, and ends near 91.8. A setCurrentTime issued mid-sweep leaves only one pair of animators writing, so sweepAngle moves monotonically toward the new target. setCurrentTime before setTimes does not throw and leaves sweepAngle at 0. A past-end call followed by an in-range call ends with sunPaint's alpha at 255.

@@ -3,7 +3,9 @@
  * half circle that grows with the share of the span already passed, a sun bitmap riding the arc's
  * tip, and start and end time labels below the two ends. setTimes turns three hour:minute strings
  * into a minute ratio, scales it to 0–180 degrees and starts two animators that both write
- * sweepAngle; only one of them also moves the sun and invalidates each frame. Every position comes
+ * sweepAngle; only one of them also moves the sun and invalidates each frame. setCurrentTime keeps
+ * the span and moves the sun from where it stands to the new time, cancelling any animation still
+ * running. Every position comes
  * from the screen width read in onMeasure, not from the view's own width, so the dial is centered
  * on the screen.
  */
@@ -91,6 +93,9 @@
     private float ratio;
 
     private String startTime;
+    /**
+     * Written by setTimes and again by setCurrentTime, which keeps startTime and endTime.
+     */
     private String currentTime;
 
     private String endTime;
@@ -100,9 +105,20 @@
     private float textSize;
 
     /**
-     * Holds the animator last started by animateSun; the one from animateSweep is not kept.
+     * Duration in milliseconds of the sweep started by setTimes and setCurrentTime.
+     */
+    private static final int SWEEP_DURATION = 5000;
+
+    /**
+     * Holds the animator last started by animateSun.
      */
     private ValueAnimator sweepAnimator;
+
+    /**
+     * Holds the animator last started by animateSweep, the one that moves the sun; kept so a new
+     * time can cancel it before the next sweep starts.
+     */
+    private ValueAnimator progressAnimator;
 
     public SunAnimationView(Context context) {
         this(context, null);
@@ -143,13 +159,38 @@
     /**
      * The fields are assigned first because isValidRange, reached through getDurationHours, bounds
      * both arguments by this.startTime and this.endTime. Example: start 06:30, end 18:15, current
-     * 11:12 give 705 and 282 minutes, ratio 0.40 and a 72-degree sweep reached over 5 seconds.
+     * 11:12 give 705 and 282 minutes, ratio 0.40 and a 72-degree sweep reached over 5 seconds,
+     * always starting from the left end.
      */
     public void setTimes(String startTime, String endTime, String currentTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.currentTime = currentTime;
         startHours = getDurationHours(this.startTime, this.endTime);
+        updateProgress(0f);
+    }
+
+    /**
+     * Moves the sun to a new current time while keeping the start and end times from the last
+     * setTimes call. The sweep runs from the angle shown now instead of from the left end, so a
+     * periodic refresh does not restart the dial. Before setTimes has supplied both ends, the time
+     * is only stored. Example: with 06:30 to 18:15 shown at 11:12 (72 degrees), 12:30 gives 360 of
+     * 705 minutes, ratio 0.51 and a sweep from 72 to about 91.8 degrees.
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        updateProgress(sweepAngle);
+    }
+
+    /**
+     * Works out the ratio for this.currentTime against the stored span and sweeps from fromAngle
+     * to it, after cancelling both animators of any earlier call so they stop writing sweepAngle.
+     */
+    private void updateProgress(float fromAngle) {
+        cancelAnimations();
         //当前时间-开始时间
         endHours = getDurationHours(this.startTime, this.currentTime);
         // formatRatio returns "0.00" for a zero span, so an empty or rejected range leaves the sun
@@ -163,11 +204,14 @@
             // the end hour, so the ratio alone would be 0.
             if (DateUtils.parseTime(currentTime).getTime() > DateUtils.parseTime(endTime).getTime()) {
                 sunPaint.setColor(getContext().getResources().getColor(R.color.white_tran70));
-                animateSweep(0f, 180f, 0);
-                animateSun(0, 180f, 0);
+                animateSweep(fromAngle, 180f, 0);
+                animateSun(fromAngle, 180f, 0);
             } else {
-                animateSweep(0f, sweepAngle, 5000);
-                animateSun(0, sweepAngle, 5000);
+                // A current time back within the span shows the sun fully opaque again, undoing
+                // the color an earlier past-end call set above.
+                sunPaint.setAlpha(255);
+                animateSweep(fromAngle, sweepAngle, SWEEP_DURATION);
+                animateSun(fromAngle, sweepAngle, SWEEP_DURATION);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -392,20 +436,21 @@
 
     /**
      * Each frame writes sweepAngle and moves the sun, and the invalidate inside updateSunPosition
-     * is what redraws the view; a duration of 0 jumps straight to end.
+     * is what redraws the view; a duration of 0 jumps straight to end. The animator is kept in
+     * progressAnimator so the next sweep can cancel it.
      */
     private void animateSweep(float start, float end, int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
-        animator.setTarget(end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofFloat(start, end);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setTarget(end);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
                 updateSunPosition();
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     /**
@@ -426,6 +471,19 @@
     }
 
     /**
+     * Stops the animators of the last sweep where they stand, so a new sweep starts from the angle
+     * on screen and the old listeners no longer write sweepAngle.
+     */
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    /**
      * Puts the sun on a circle of the arc's radius around the screen center: at 0 degrees it is at
      * the left end, at 90 x is screenWidth/2 - 14dp and y is -5dp, and at 180 it reaches the right
      * end.
